The Swing tree editor test cleans up only if every check passes. The editor window, the spawned client window and the outline placed in /world/public are released at the very end of the one test method, so any failing assertion leaves windows open and the outline in the world for whatever runs next. The cut and paste checks also look only at the containers, never at whether the tree view follows them. Removing a node that has children of its own, and saving afterwards, is not covered at all. Cleanup should happen whatever the outcome, and these gaps should be tested.

The test method does all its own setup and teardown inline. It starts the test server, writes the outline file, wraps it in a NanoXMLBridge, moves that into /world/public and opens a TreeDisplayWidget on the path. Only at the very end does it call shell.dispose(), w.frame.dispose() and outline.remove(). The comment there says this leaves "the world as it was", but that only holds on the success path. JUnit stops a test method at the first failing assertion, so any failed check leaves a visible frame behind, possibly a Manager window too, and the outline still sitting in /world/public.

Other tests share the same Database.main world. ManagerTest looks dialogs and frames up by class among the open windows, and ManagerTest.opened is given Frame.getFrames() as its "before" list. A leftover window from one failure could therefore muddy later lookups. The cleanup belongs in a place that runs regardless of the outcome.

The obvious fix is a try/finally around the body. But the body is long and full of anonymous Runnables, and re-indenting all of it would bury the real intent. Every further test of the editor would also need the same scaffolding again. So I move the state that needs releasing into instance fields: the outline, the widget and a spawned shell. A single @After method disposes and removes whatever is non-null. That needs one new import, org.junit.After, and nothing else from outside the libraries the file already uses.

The setup moves into a helper, open(name, xml). It starts the server, writes the file, builds the bridge, moves it into /world/public and opens the editor on "/world/public/" plus the name. I assign the outline field only after the move succeeds. If the constructor or the resolve fails, close() then does not try to remove an outline that was never placed. The widget field is set the same way, after construction.

TestServer.start() moves into the helper, so each test that opens an outline starts the server. The original test already calls it unconditionally. Since a shared test server is probably started by several test classes, it is probably safe to call more than once. That still has to be checked if a second test proves otherwise.

In editsAnOutlineOfTheWorld the local `outline` disappears and the references fall through to the field. The calls outline.getByName("a"), outline.getOpen() and assertSame(outline, a.getParentContainer()) read the same object as before. The local `w` stays final, because the anonymous Runnables capture it, and it now comes from open. The shell becomes a field assignment instead of a local, so close() can dispose it even if the title assertion on the JTabbedPane fails. The explicit dispose and remove at the end go away, along with the comment that promised them. Removing the outline twice would probably fail or at least be wrong. I leave a short comment there instead, saying that close takes everything away.

Now the cut and paste section. Today, after "Cut node" on a, it checks only that a.getParentContainer() is null. After "Paste into" on b it checks that the parent is b, and after "Paste node" beside b that the parent is the outline. None of this says the JTree model moved. Yet the add and remove steps just above do check the view, with assertNotNull(node(w, "c")) and assertNull(node(w, "c")). A widget that updated the containers but left a stale node in the model would pass the cut and paste section unnoticed.

So after each cut I assert that node(w, "a") is null. After "Paste into" I assert that the model parent of a's node is b's node. After "Paste node" I assert that it is the model root, w.tree.getModel().getRoot(). In both pasted positions I also check that a1's node still hangs under a's node, so the subtree travels with its head.

Whether a1 is in the model right after a paste depends on how the widget builds children. a is open in the file, so it was expanded from the start, and its children were probably loaded then. If the model turns out to be lazy for pasted nodes, that check is the one to revisit.

I also check that a's "description" is still "changed" after the moves. The later Save tree assertion, xml.indexOf("changed") != -1, quietly depends on that surviving the cut and paste. Stating it where it can break gives a clearer failure.

Take an example under the new lines. After the first "Cut node", node(w, "a") must walk the whole model depth first and find nothing. After "Paste into", the first node printing as "a" has as its parent the node printing as "b". Under the present lines, a view still holding the old node under the root would pass. Under the new ones it fails at assertNull(node(w, "a")) right after the first cut.

A second test covers removing a node that has children of its own. The outline is top, open, with a and b beneath it. b is closed and holds b1, and b1 holds b2, all in its own file, swing-branch.xml, so the two tests do not share state. I expand b on the event thread before looking for b1 in the model, mirroring what the first test does before selecting b1. That way the check does not depend on how eagerly collapsed branches are built.

After "Remove node" on b, answered "Yes" in the NodeRemovalDialog, b has no parent container. b1 is still b's child and b2 is still found under b1. Removal detaches the branch rather than taking it apart. In the view, neither b nor b1 is found any more, and a still is. "Save tree" then writes a file in which neither "b1" nor "b2" appears. I test the absence of those names rather than the exact attribute form, because the serialised shape of ids is not something this test should pin down.

Edge cases for the fixture: if open fails before the widget exists, close() skips the frame. If no shell was spawned, as in the branch test, the shell field is null and close() skips it. Each JUnit test gets a fresh instance, so the fields never carry over from one test to the next. What the tests now pin down is that the view tracks cut, paste and branch removal, and that a saved tree leaves out a removed branch. The world and the screen are left clean whatever the outcome.

@@ -17,6 +17,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
+import org.junit.After;
 import org.junit.Test;
 
 import quaberix.Database;
@@ -71,17 +72,50 @@
 		}});
 	}
 
+	/** The outline placed in /world/public by open, taken out again after each test. */
+	NanoXMLBridge outline;
+	/** The editor opened by open on the outline. */
+	TreeDisplayWidget widget;
+	/** A client window a test spawns from the editor, if any. */
+	Manager shell;
+
+	/**
+	 * Writes xml to name on the server, places the outline read from it in /world/public and
+	 * opens the editor on it.
+	 */
+	TreeDisplayWidget open(String name, String xml) throws Exception
+	{
+		TestServer.start();
+		TestServer.write(name, xml);
+		NanoXMLBridge placed = new NanoXMLBridge(name);
+		((Container)Database.main.root.resolve("/world/public")).move(placed);
+		outline = placed;
+		widget = new TreeDisplayWidget("/world/public/" + name);
+		return widget;
+	}
+
+	/**
+	 * Closes the windows and takes the outline out of /world/public, leaving the world as it was
+	 * even when a check fails halfway through a test.
+	 */
+	@After
+	public void close()
+	{
+		if (shell != null)
+			shell.dispose();
+		if (widget != null)
+			widget.frame.dispose();
+		if (outline != null)
+			outline.remove();
+	}
+
 	@Test
 	public void editsAnOutlineOfTheWorld() throws Exception
 	{
-		TestServer.start();
 		// The outline: top is open with children a and b; a is open with description first and
 		// child a1; b is closed with child b1.
-		TestServer.write("swing-tree.xml", "<outline id=\"top\" open=\"true\"><outline id=\"a\" open=\"true\" description=\"first\">"
+		final TreeDisplayWidget w = open("swing-tree.xml", "<outline id=\"top\" open=\"true\"><outline id=\"a\" open=\"true\" description=\"first\">"
 			+ "<outline id=\"a1\"/></outline><outline id=\"b\"><outline id=\"b1\"/></outline></outline>");
-		NanoXMLBridge outline = new NanoXMLBridge("swing-tree.xml");
-		((Container)Database.main.root.resolve("/world/public")).move(outline);
-		final TreeDisplayWidget w = new TreeDisplayWidget("/world/public/swing-tree.xml");
 		Container a = (Container)outline.getByName("a");
 		Container b = (Container)outline.getByName("b");
 
@@ -144,18 +178,27 @@
 		assertNull(c.getParentContainer());
 		assertNull(node(w, "c"));
 
-		// Cut node, then Paste into b; cut again and Paste node beside b
+		// Cut node, then Paste into b; cut again and Paste node beside b. The view follows each
+		// move, and a1 travels with a.
 		select(w, "a");
 		menu(w, "Cut node");
 		assertNull(a.getParentContainer());
+		assertNull(node(w, "a"));
 		select(w, "b");
 		menu(w, "Paste into");
 		assertSame(b, a.getParentContainer());
+		assertSame(node(w, "b"), node(w, "a").getParent());
+		assertSame(node(w, "a"), node(w, "a1").getParent());
 		select(w, "a");
 		menu(w, "Cut node");
+		assertNull(node(w, "a"));
 		select(w, "b");
 		menu(w, "Paste node");
 		assertSame(outline, a.getParentContainer());
+		assertSame(w.tree.getModel().getRoot(), node(w, "a").getParent());
+		assertSame(node(w, "a"), node(w, "a1").getParent());
+		// the description saved earlier survives the moves
+		assertEquals("changed", a.getProperty("description"));
 
 		// Save tree writes the outline back to its file
 		menu(w, "Save tree");
@@ -168,12 +211,39 @@
 		menu(w, "Spawn shell");
 		// The shell window is found among frames not open before the click, and its first tab is
 		// titled localhost.
-		Manager shell = (Manager)ManagerTest.opened(before, Manager.class);
+		shell = (Manager)ManagerTest.opened(before, Manager.class);
 		assertEquals("localhost", ((javax.swing.JTabbedPane)shell.getContentPane().getComponent(0)).getTitleAt(0));
-		shell.dispose();
-		w.frame.dispose();
-		// The windows are closed and the outline taken out of /world/public, leaving the world as
-		// it was.
-		outline.remove();
+		// close disposes the shell and the editor and takes the outline out of /world/public.
+	}
+
+	@Test
+	public void removesAWholeBranch() throws Exception
+	{
+		// The outline: top is open with children a and b; b is closed with child b1, which holds
+		// b2.
+		final TreeDisplayWidget w = open("swing-branch.xml", "<outline id=\"top\" open=\"true\"><outline id=\"a\"/>"
+			+ "<outline id=\"b\"><outline id=\"b1\"><outline id=\"b2\"/></outline></outline></outline>");
+		Container b = (Container)outline.getByName("b");
+		Container b1 = (Container)b.getByName("b1");
+		final TreePath bPath = new TreePath(node(w, "b").getPath());
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() { w.tree.expandPath(bPath); } });
+		assertNotNull(node(w, "b1"));
+
+		// Removing b takes the branch out of the outline and the view, but b keeps its children
+		select(w, "b");
+		menu(w, "Remove node");
+		ManagerTest.press(ManagerTest.dialog(NodeRemovalDialog.class), "Yes");
+		assertNull(b.getParentContainer());
+		assertSame(b, b1.getParentContainer());
+		assertNotNull(b1.getByName("b2"));
+		assertNull(node(w, "b"));
+		assertNull(node(w, "b1"));
+		assertNotNull(node(w, "a"));
+
+		// Save tree writes the outline without the removed branch
+		menu(w, "Save tree");
+		String xml = TestServer.read("swing-branch.xml");
+		assertTrue(xml, xml.indexOf("b1") == -1);
+		assertTrue(xml, xml.indexOf("b2") == -1);
 	}
 }
